A document list opens with its first object filter unless the filter remembered in the session is the very same object as an entry in the current list. An administrator cannot choose another starting filter, and a remembered choice is lost once the filter list has been rebuilt.

Let an `objectfilter` carry `<default>true</default>`, so that the list opens with it when nothing usable is remembered. A remembered filter whose definition is unchanged should still win. Without a marked filter, the first one stays the start. Marking two is a configuration error and should be rejected with an IllegalArgumentException.

The starting filter is decided in onInit. The local iFilterIndex begins at 0, the remembered descriptor is read with readFilterState, and a loop over m_filters looks for it. Whatever index comes out goes to updateFromTypeFilter. So there are only two possible outcomes today: the remembered filter when the loop finds it, or the first filter in the configuration. The only way to make a list start on something else is to reorder the filters, which presumably also changes the order in which users see them.

The loop has a second weakness that matters as soon as a default exists. It compares with ==, and the comment beside it says that a descriptor from before readConfig rebuilt the list matches nothing. Since readConfig creates a new FilterDescriptor for each objectfilter element, an unchanged configuration read twice gives equal but distinct objects. If I only replaced the 0 with a configured default, a user whose remembered descriptor is stale would be sent to the administrator's choice even though the filter they picked is still there. The default should fill a gap, not override a choice, so I treat both as one question: which filter should this list open with?

For the configuration I want a flag on the filter itself, read the same way as the neighbouring flags, through getChildValueAsBoolean with a null check. The alternative is a separate element next to objectfilters that names the default by label or position. A position goes wrong silently when someone inserts a filter, and a label has to be kept in step in two places. A flag on the element moves with the filter and cannot point at something that does not exist.

FilterDescriptor looks like the natural home for the flag, but it is not declared in the lines I am working on, and probably belongs to the navigation base class that other lists share. I do not need it there anyway. Only one position matters per list, so a private int field, m_iDefaultFilterIndex, is enough. It starts at 0, which is exactly the present fallback, so a configuration without the new element gives the same starting filter as before when nothing is remembered.

The field has to follow the life of the list. m_filters is cleared only when an objectfilters element exists; otherwise earlier filters remain. I therefore reset the index right beside m_filters.clear(). If the list is rebuilt and the mark has been taken away, the index goes back to 0 and no old position survives. If the list is kept, the index that belongs to it is kept too. Resetting it at the top of readConfig would break that second case.

Two marked filters need a decision. Letting the first or the last win would hide the mistake, and the administrator would wonder why one mark has no effect. The same loop already answers a missing label with an IllegalArgumentException, so I do the same for a second default, with a message that says what is wrong. The check needs only a local boolean, because the index alone cannot tell "first filter marked" from "nothing marked yet". An explicit false counts as unmarked.

For the remembered filter I put the search into a private findFilterIndex. It still returns the position of the identical object if there is one, wherever it stands in the list, and only otherwise the first filter with the same definition. Keeping identity ahead of equality matters when two entries are configured alike: the one the user really picked must not be swapped for its twin. When neither exists the result is -1, and onInit leaves the default in place.

By definition I mean all four configured values: label, type, showFolders and showallversions. Matching on the label alone would be looser, but two filters could share a label while one of them shows all versions, and restoring the wrong one changes what the user sees. If an administrator changes any of the four, the remembered filter no longer describes an entry in the list, and starting with the default is reasonable. The type may be absent for a folders-only filter, so the comparison accepts null on both sides. A descriptor without a label is matched by identity only.

Take three filters: "Documents" with type dm_document, "Folders" without a type, and "All versions" with type dm_document and showallversions true. Suppose "Folders" is marked as default and nothing is remembered. Under the present lines iFilterIndex stays 0 and the list opens with "Documents". Under the new ones readConfig records 1 while nIndex is 1, and updateFromTypeFilter receives 1.

Now suppose the session holds an "All versions" descriptor created by an earlier read of the same configuration. Today the == test fails for all three entries and the list opens at 0. With the new search no entry is identical, the third agrees in all four values, and the result is 2, so the default of 1 is not used. If that filter's type had been changed in the meantime, the search would give -1 and the list would open at 1.

The condition on TestCaseDriver.inService() stays as it is: under a test context the remembered filter is ignored, so such a run now starts at the configured default, or at 0 without one. The loop in onRender also compares by reference, and I leave its behaviour alone, because it synchronises the drop-down and does not choose a start. Its comment says the comparison is the same as in onInit, though, which stops being true, so I reword it. Subclasses such as MessageArchiveDocList extend this class, and since everything new is private, they have nothing to adapt.

Tests should pin down the starting index for no mark, a mark on a later filter, and an explicit false. They should also cover a remembered identical descriptor beating the default, an equal but distinct one beating it as well, and one with a changed type falling back to it. Two marks should throw. A last case should read a marked configuration and then an unmarked one in the same instance, and expect 0 afterwards.

@@ -72,28 +72,26 @@
   /** Indicates that query update is required. */
   private boolean m_bQueryUpdateRequired = false;
 
+  /** Position in m_filters of the filter marked as default, the first one if none is marked. */
+  private int m_iDefaultFilterIndex = 0;
+
   public void onInit(ArgumentList arglist)
   {
     readConfig((Datagrid)getControl(CONTROL_GRID, Datagrid.class));
     super.onInit(arglist);
-    // restore last selected filter
-    int iFilterIndex = 0;
+    // restore last selected filter, or start with the default one
+    int iFilterIndex = m_iDefaultFilterIndex;
     FilterDescriptor descriptorFromContext = readFilterState(FILTER_VALUE_KEY);
 
     // cannot get the filter from the last session context if there is a test context set
     if(!TestCaseDriver.inService() && descriptorFromContext != null)
     {
-      for (int i = 0; i < m_filters.size(); i++)
-      {
-        FilterDescriptor descriptor = (FilterDescriptor)m_filters.get(i);
-        // Filters are matched by reference, not by label or type, so only a descriptor object held
-        // in the current filter list is found. One left over from before readConfig rebuilt the
-        // list matches nothing, and index 0 stays selected.
-        if (descriptorFromContext == descriptor)
-        {
-          iFilterIndex = i;
-          break;
-        }
+      // A descriptor left over from before readConfig rebuilt the list is still found by its
+      // definition. If that filter is gone or was changed, the default stays selected.
+      int iStoredIndex = findFilterIndex(descriptorFromContext);
+      if (iStoredIndex != -1)
+      {
+        iFilterIndex = iStoredIndex;
       }
     }
 
@@ -140,7 +138,7 @@
       for (int i = 0; i < m_filters.size(); i++)
       {
         FilterDescriptor descriptor2 = (FilterDescriptor)m_filters.get(i);
-        // Reference comparison as in onInit. There is no break, but since each descriptor is in
+        // Compared by reference only. There is no break, but since each descriptor is in
         // the list once, updateFromTypeFilter runs at most once.
         if (descriptor == descriptor2)
         {
@@ -726,6 +724,44 @@
   }
 
   /**
+   * findFilterIndex - Finds the position of a filter in the current filter list.
+   *
+   * @param filter the filter to look for
+   * @return the position of that very descriptor, otherwise of the first filter with the same
+   *         definition, or -1 if there is neither
+   */
+  private int findFilterIndex(FilterDescriptor filter)
+  {
+    int nIndex = -1;
+    for (int i = 0; i < m_filters.size(); i++)
+    {
+      FilterDescriptor descriptor = (FilterDescriptor)m_filters.get(i);
+      if (descriptor == filter)
+      {
+        return i;
+      }
+      if (nIndex == -1 && isSameDefinition(descriptor, filter))
+      {
+        nIndex = i;
+      }
+    }
+    return nIndex;
+  }
+
+  /**
+   * isSameDefinition - Tells whether two filters are configured with the same values.
+   */
+  private boolean isSameDefinition(FilterDescriptor first, FilterDescriptor second)
+  {
+    // The type may be missing, which makes a folders-only filter.
+    boolean bSameType = first.type == null ? second.type == null : first.type.equals(second.type);
+    return bSameType
+        && first.label != null && first.label.equals(second.label)
+        && first.showFolders == second.showFolders
+        && first.showallversions == second.showallversions;
+  }
+
+  /**
    * getFolderName - Extracts the last portion of a path to use as the folder name
    */
   protected String getFolderName(String folderPath)
@@ -788,6 +824,9 @@
       // The filter list is cleared only when an objectfilters element exists. Without one, earlier
       // filters remain.
       m_filters.clear();
+      // The default position belongs to the list, so it is reset together with it.
+      m_iDefaultFilterIndex = 0;
+      boolean bDefaultFound = false;
 
       while (itr.hasNext())
       {
@@ -808,6 +847,18 @@
         if (sLabel == null || sLabel.length() == 0)
         {
           throw new IllegalArgumentException("A label must be specified for custom object filter!");
+        }
+
+        // At most one filter can be the default. nIndex is still the position of this filter here.
+        Boolean defaultFlag = element.getChildValueAsBoolean("default");
+        if (defaultFlag != null && defaultFlag.booleanValue())
+        {
+          if (bDefaultFound)
+          {
+            throw new IllegalArgumentException("Only one custom object filter can be the default!");
+          }
+          bDefaultFound = true;
+          m_iDefaultFilterIndex = nIndex;
         }
 
         FilterDescriptor descriptor = new FilterDescriptor();
